A settings object can hold receive or send forwarding values while the device reports the matching capability as false, and nothing flags that. Callers building an update have to pair each setting with its cap by hand. They need a way to see which settings conflict before sending.

The class carries nine forwarding settings, such as receiveForwardingEnabled, sendForwardingFaxWindow and sendForwardingFaxInterval, next to nine capability flags such as receiveForwardingCap, sendForwardingWindowCap and sendForwardingIntervalCap. The field comment says plainly that the class stores both sides and does not enforce the rule that a setting cannot be updated while its cap is false. The pairing lives only in the prose descriptions. Every caller that wants to respect it has to rebuild the nine pairs itself, and the names do not line up mechanically: receiveForwardingFaxWindow pairs with receiveForwardingWindowCap, and sendForwardingEnabled pairs with sendForwardingCap.

I want the class itself to report the conflicts, since the pairing is knowledge about this structure. I am not going to enforce the rule inside visitFields or reject values there. That method serves both reading and writing, and a device response can legitimately carry a setting alongside a false cap. Enforcing it there would change what the visitor sees and what callers get back. A read-only query that returns the wire names of the conflicting settings leaves every existing path alone. Returning wire names, not throwing, lets a caller clear those fields or show a message, whichever it prefers.

A setting counts as blocked only if it is non-null and its cap is exactly Boolean.FALSE. A null cap means the field was not supplied, so I treat it as unknown and do not block on it. The names come back in declaration order, and the list is empty when nothing conflicts. A small private helper keeps the nine checks to one line each. I also extend the field comment so it points to the new check while keeping the statement that nothing is enforced.

Take an object with sendForwardingEnabled set to TRUE and sendForwardingCap set to FALSE. Today nothing reports it. The new query returns a list holding "sendForwardingEnabled". If receiveForwardingPrintEnabled is FALSE and receiveForwardingPrintCap is null, nothing is reported. A test should pin down both of these cases, plus the case where a cap is TRUE.

@@ -132,7 +132,7 @@
 	/**
 	 * The Enabled, Window and Interval settings that follow are paired with the capability fields
 	 * below. This class stores both sides and does not enforce the rule that a setting cannot be
-	 * updated while its cap is false.
+	 * updated while its cap is false. getSettingsBlockedByCaps reports the settings that break it.
 	 */
 	public Boolean receiveForwardingEnabled;
 	public Boolean receiveForwardingPrintEnabled;
@@ -197,6 +197,29 @@
 	public List<ForwardingTypeCap> getForwardingTypeCap() {
 		if (forwardingTypeCap == null) forwardingTypeCap = new ArrayList<>();
 		return forwardingTypeCap;
+	}
+
+	/**
+	 * Returns the wire names of the settings that hold a value while their paired capability is
+	 * false, in declaration order. A null cap is treated as unknown and does not block the setting.
+	 * The list is empty when nothing conflicts. Nothing on this object is changed.
+	 */
+	public List<String> getSettingsBlockedByCaps() {
+		List<String> blocked = new ArrayList<>();
+		addIfBlocked(blocked, "receiveForwardingEnabled", receiveForwardingEnabled, receiveForwardingCap);
+		addIfBlocked(blocked, "receiveForwardingPrintEnabled", receiveForwardingPrintEnabled, receiveForwardingPrintCap);
+		addIfBlocked(blocked, "receiveForwardingFaxWindow", receiveForwardingFaxWindow, receiveForwardingWindowCap);
+		addIfBlocked(blocked, "receiveForwardingFaxInterval", receiveForwardingFaxInterval, receiveForwardingIntervalCap);
+		addIfBlocked(blocked, "sendForwardingEnabled", sendForwardingEnabled, sendForwardingCap);
+		addIfBlocked(blocked, "sendForwardingSendInhibitEnabled", sendForwardingSendInhibitEnabled, sendForwardingSendInhibitCap);
+		addIfBlocked(blocked, "sendForwardingPrintEnabled", sendForwardingPrintEnabled, sendForwardingPrintCap);
+		addIfBlocked(blocked, "sendForwardingFaxWindow", sendForwardingFaxWindow, sendForwardingWindowCap);
+		addIfBlocked(blocked, "sendForwardingFaxInterval", sendForwardingFaxInterval, sendForwardingIntervalCap);
+		return blocked;
+	}
+
+	private static void addIfBlocked(List<String> blocked, String name, Object setting, Boolean cap) {
+		if (setting != null && Boolean.FALSE.equals(cap)) blocked.add(name);
 	}
 
 	/**
